When the cached file has been read to the end and compressed, but closing the file afterwards fails, `buildResult` still returns null. The close failure lands in the same catch that handles real read errors, so the complete, valid gzip payload is thrown away as if the file could not be read.

Only a failure to open or read the file should make the result null. A problem releasing the file after every byte has been consumed should not cost the caller a payload that is already complete. The class's documented null cases should say this.

Today `readGzipBytes` declares three resources in one try-with-resources header: the input from `openStream()`, a `ByteArrayOutputStream`, and a `GZIPOutputStream` around it. Inside the block it copies the input into the gzip stream, calls `output.finish()`, and evaluates `return byteStream.toByteArray()`. A single `catch (IOException e)` returning null covers the whole statement.

That catch covers more than the reads. In a try-with-resources statement, the resources close after the return value has been computed but before the method actually returns. If any close throws, the pending return is abandoned and the catch runs instead.

Closing the `GZIPOutputStream` after `finish()` writes nothing more, and closing a `ByteArrayOutputStream` does nothing. The only close that can realistically throw is `input.close()` on the `FileInputStream`. So a file that was read completely, and whose compressed bytes were already in hand, can still make `buildResult` return null just because releasing the handle failed.

Take a ten-byte file whose reads succeed but whose close throws `IOException`. Today the loop copies ten bytes, `finish()` writes the trailer, and `toByteArray()` produces a complete gzip member. Then the close of `input` throws, the catch returns null, and `buildResult` yields null. After the fix, that same file yields the gzip bytes wrapped in a `PayloadFile` named by `key`. A file whose second `read` throws still yields null in both versions, and so does a missing path or a directory.

The cure is to stop the input's close from sharing a catch with the reads. `readGzipBytes` will open the stream itself and return null at once if `openStream()` gives null. It then calls a separate static `gzip(InputStream)` method inside a try whose catch returns null, and closes the input in a `finally` through a small `closeQuietly` that swallows a close failure.

I considered catching the close failure inside the existing try-with-resources, but Java offers no hook for a resource's close exception other than the surrounding catch or the suppressed list. That is exactly why the current code fails. I also considered keeping everything in one method with a nested try. Splitting out `gzip` is cleaner: the copy loop, the `finish()` call with its existing comment, and the `toByteArray()` return stay as they are, and the gzip stream keeps its own try-with-resources. Its only resource is the `GZIPOutputStream`, since writing to a `ByteArrayOutputStream` cannot fail. So any `IOException` escaping `gzip` comes from the input, which means a real read failure, and mapping it to null is still correct.

Ordering and edge cases need care. In `try { return gzip(input); } finally { closeQuietly(input); }` the return value is computed first and the close runs afterwards. A swallowed close failure therefore cannot replace a computed result. If `gzip` throws, the catch returns null and the finally still closes the file, so no handle leaks on the read-failure path either.

An empty file still reads -1 immediately, and `finish()` still produces a valid empty gzip member. The `> 0` loop condition is unchanged. With a non-empty buffer, `read` on a blocking stream never returns 0, so that condition behaves like `!= -1`.

The null-input path no longer builds a gzip stream just to close it, so the old comment about a null resource being skipped on close becomes stale and goes. Nothing outside the class sees a new name: `openStream`, `getName` and `buildResult` keep their signatures and behaviour for every case except the close failure.

The class header comment lists when `buildResult` yields null. I'll extend it to say that a failure while closing a fully read file does not count, so the documented contract matches the new behaviour. The method comment on `readGzipBytes` gets the same clarification.

A test should give the source an input whose reads succeed but whose `close()` throws, and assert that `buildResult` returns non-null contents that decompress back to the original bytes. Since `openStream` is public and non-final, a subclass overriding it is probably the simplest way to inject such a stream. A second case should have `read` throw partway through and assert null, pinning down that genuine read errors still yield nothing. A third should keep the missing-file and directory cases returning null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one disk file as a CacheableFile. buildResult gzips the whole file into memory and wraps
  * the bytes in a PayloadFile named by key. It yields null when the file is missing, is not a
- * regular file or fails to read.
+ * regular file or fails to read. A failure while closing the file after it has been read in full
+ * does not count as a read failure: the finished payload is still returned.
  */
 package app.cache;
 
@@ -29,15 +30,28 @@
         this.file = file;
     }
 
-    // Reads the file and returns its gzip-compressed bytes, or null if it cannot be read.
+    // Reads the file and returns its gzip-compressed bytes, or null if it cannot be read. The
+    // file is closed apart from compression, so a failure while closing it after every byte has
+    // been read no longer discards the finished result.
     private byte[] readGzipBytes() {
+        InputStream input = openStream();
+        if (input == null) return null;
+
+        try {
+            return gzip(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    // Compresses everything input yields into an in-memory gzip stream and returns its bytes.
+    // Writing to a ByteArrayOutputStream cannot fail, so any IOException here comes from input.
+    private static byte[] gzip(InputStream input) throws IOException {
         byte[] buf = new byte[8192];
-        try (InputStream input = openStream();
-             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-             GZIPOutputStream output = new GZIPOutputStream(byteStream)) {
-            // A null resource is skipped on close, so returning here still closes both output
-            // streams.
-            if (input == null) return null;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream output = new GZIPOutputStream(byteStream)) {
 
             int read = 0;
             while ((read = input.read(buf)) > 0) {
@@ -48,8 +62,16 @@
             // form an incomplete gzip stream.
             output.finish();
             return byteStream.toByteArray();
+        }
+    }
+
+    // Closes input and ignores a failure: by now the contents have either been read in full or
+    // already been given up on, so a close error changes neither outcome.
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
         } catch (IOException e) {
-            return null;
+            // Nothing left to recover; the read result stands as it is.
         }
     }
 
